Every caller of the bottom list dialog has to close it by hand after a row is tapped. With credit entries there is an extra burden: the appended "取消" row reaches the listener like any other row, so each caller must know it sits at the last index and treat it as "just close". Callers should be able to opt into a mode where the dialog closes itself after a tap, and the "取消" row only closes it without being reported. Without that opt-in, behaviour must stay exactly as it is today.

Today `onItemClick` does one thing: it passes the tapped position to `listener.onBottomListItemListener(position)`. Its own comment says the dialog stays open. Callers such as the organisation message screen create the dialog, register themselves with `setShareListener(this)`, and handle `onBottomListItemListener` themselves, so each of them presumably calls `dismiss()` in its handler. That repeats the same bookkeeping in every screen for something that is really the dialog's job.

The credit mode makes this worse. `setCreditList` always adds a `NoteCreditModel` titled "取消" as the last row, so two credits give three rows with "取消" at index 2. A tap on that row is reported as position 2, exactly like a real credit. The caller has to compare the position against its own list size to recognise the cancel row and close without acting on it. The dialog adds that row itself, so the dialog is also the natural place to understand what tapping it means.

I want an opt-in switch, `setDismissOnItemClick(boolean)`, placed next to `setShareListener`. When it is on, a tap on an ordinary row is still reported and the dialog then dismisses itself, and a tap on the "取消" row just dismisses. When it is off, which is the default because the new boolean field starts as false, `onItemClick` falls through to the same single listener call as now. Every existing caller therefore gets identical behaviour, including the report of the cancel row's index.

I considered making auto-dismiss the default, but then callers that already dismiss in their handler would call `dismiss()` a second time. Worse, credit callers that currently react to the last index would silently stop receiving it. I also rejected a constructor flag. That would mean another overload beside the existing three-argument constructor, while a setter fits the way the listener is already configured after construction.

Recognising the cancel row needs care, so it goes into a small private `isCancelRow(position)`. `onCreate` only feeds the credit list to the adapter when `nameList.size() == 0`, so with names present there is no cancel row at all, and the last name must still be reported. `creditList` starts empty and only gains entries through `setCreditList`, which always ends with "取消". So the cancel row is exactly the position `creditList.size() - 1` when names are empty and `creditList` is not empty. The emptiness check matters: with no names and no credits, `creditList.size() - 1` is -1, which no real position can equal, but stating the condition outright keeps the intent readable. Like `onCreate`, this assumes `nameList` is non-null.

Order matters in the dismiss path. The listener is called before `dismiss()`, so a handler that reads anything from the dialog or opens a follow-up screen still runs while the dialog is showing, as it does today. The listener is still not null-checked. That matches the existing contract in the comment, and guarding it would be a separate change. Several comments need updating: the header comment describing the click behaviour, the comment in `onItemClick` that says flatly the dialog stays open (no longer always true), and the comment in `setCreditList`, which should say how the "取消" row behaves in each mode.

Example: names empty, `setCreditList` called with two credits, `setDismissOnItemClick(true)`. A tap at position 0 calls the listener with 0 and then closes the dialog. A tap at position 2 does not call the listener, and the dialog just closes. With the current code, position 2 reaches the listener as 2 and the dialog stays up. A second example uses a three-entry name list with the option on. A tap at position 2 is reported as 2 and the dialog then closes, because `isCancelRow` is false whenever names are present. With the option off, both examples behave as today: every position is reported and nothing closes.

One subtlety remains. `isCancelRow` reads `creditList` at tap time. Since `setCreditList` refills the same instance the adapter holds, the check always agrees with the list the adapter holds, even if `setCreditList` is called again later. `nameList` is only held by reference and never reassigned here, so the names-versus-credits decision made in `onCreate` and the one made in `isCancelRow` can diverge only if the caller empties or fills that same list in between.

A test should pin down four things. With the default setting, every position, including the last credit row, reaches the listener and `dismiss()` is never called. With the option on in credit mode, the last row dismisses without a listener call and earlier rows are reported and then dismissed. With the option on in name mode, the last name is reported. With no names and no credits set, `isCancelRow` is false for position 0.

@@ -3,6 +3,9 @@
  * index to a BottomListItemListener. The rows come from the constructor's names when that list is
  * non-empty, and otherwise from credit entries given through setCreditList. onCreate makes this
  * choice when the dialog is first created, so the data should be set before it is shown.
+ * By default a tap only reports the row and the dialog stays open; with setDismissOnItemClick(true)
+ * the dialog closes itself after each tap, and the "取消" row appended to the credit entries then
+ * closes it without being reported.
  */
 package com.dorravex.OAConnect.view.dialog.bottomlist;
 
@@ -28,6 +31,7 @@
 	private CreditListAdapter adapter;
 	private List<NoteCreditModel> creditList = new ArrayList<NoteCreditModel>();
 	private BottomListItemListener listener;
+	private boolean dismissOnItemClick;
 	public BottomListDialog(Context context, int theme, List<String > listData) {
 		super(context, theme);
 		this.nameList = listData;
@@ -57,13 +61,38 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only the position is reported and the dialog stays open. The listener must be set
-		// beforehand, since it is not null-checked.
+		// Only the position is reported. Unless dismissOnItemClick is set the dialog stays open.
+		// The listener must be set beforehand, since it is not null-checked.
+		if (dismissOnItemClick) {
+			// The trailing "取消" row just closes the dialog; every other row is still reported
+			// before the dialog goes away.
+			if (!isCancelRow(position)) {
+				listener.onBottomListItemListener(position);
+			}
+			dismiss();
+			return;
+		}
 		listener.onBottomListItemListener(position);
 	}
 	
 	public void setShareListener(BottomListItemListener listener) {
 		this.listener=listener;
+	}
+
+	/**
+	 * When enabled, the dialog closes itself after a row is tapped, and the "取消" row appended by
+	 * setCreditList closes it without reaching the listener. Off by default, in which case every
+	 * tap, including "取消", is reported and the dialog stays open.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	private boolean isCancelRow(int position) {
+		// Credit rows are only shown when there are no names, and setCreditList always puts
+		// "取消" last, so it is the cancel row exactly when credits are in use.
+		return nameList.size() == 0 && !creditList.isEmpty()
+				&& position == creditList.size() - 1;
 	}
 	
 	public interface BottomListItemListener{
@@ -74,7 +103,8 @@
 		this.creditList.clear();
 		this.creditList.addAll(creditList);
 		// A "取消" entry is always appended as the final row. For example, two credits give three
-		// rows, with that entry at index 2.
+		// rows, with that entry at index 2. It is reported like any other row unless
+		// setDismissOnItemClick(true) is in effect, in which case tapping it only closes the dialog.
 		NoteCreditModel model = new NoteCreditModel();
 		model.title = "取消";
 		this.creditList.add(model);
